The editor tests only look at where a counter ends up after a run of taps, never at what it shows along the way. A counter that jumps two values on one tap, or that briefly shows 0 on the speed control, would still pass as long as the last value is right. The speed counter is expected to go straight from 1 to -1 and back, and both counters should hold at a limit instead of wrapping. Tests should check every value shown after each tap, so wrong stepping, a visible 0 or wrap-around at a limit gets caught.

The helper that drives the counters taps the sibling control beside a counter a given number of times and returns only the counter's final text. Every assertion on a counter's text in the file goes through that one value. The first test expects "3" after two taps up on the loop counter and "2" after one tap up on the speed counter. The bounds test expects "4" and "1" on the loop counter and "-4" and "4" on the speed counter. Nothing looks at the intermediate states, so any path that lands on the right final number passes.

The existing numbers already say a lot about the intended behaviour. Two taps up take the loop counter to 3 and one tap takes the speed counter to 2, so both counters probably start at 1. Four taps down on the speed counter from 1 reach -4, and that works only if one value is skipped on the way. Zero is the obvious candidate, because a speed counter of 0 has no sensible playback speed when -4 means 4x and 4 means 0.25x. So the path should be 1, -1, -2, -3, -4. Nine taps up from -4 end at 4. Without 0 that takes seven taps and the last two are held at the limit. That final "4" looks the same whether or not 0 is skipped, which is exactly the kind of gap a final-value check leaves open.

Checking the intermediate values needs the shown text after every tap, not just the last. I will split the tapping loop into a helper that records the counter's text after each click and returns the list, and keep the existing single-value helper as a thin wrapper that returns the last entry. The existing call sites stay unchanged and keep their meaning. Only the new assertions use the list.

One edge in the wrapper matters. The old helper returned the counter's current text when asked for zero taps, because the loop simply did not run. A wrapper that takes the last element of an empty list would throw. So the wrapper falls back to reading the counter directly when the list is empty, which keeps zero taps meaning "read the counter". The new test uses that form to confirm that moving the speed counter leaves the loop counter where it was.

I considered adding a separate assertion after each call to the single-value helper. That means one call per tap and dozens of near-identical lines. One list comparison per run states the whole expected path at once, and a failure message from assertEquals on two lists shows exactly which tap went wrong.

The new test works through both counters on a one-second clip, the same setup the bounds test uses. Four taps up on the loop counter from 1 should show 2, 3, 4, 4: the last tap proves it holds at 4 instead of wrapping to 1. Four taps down should then show 3, 2, 1, 1. Five taps down on the speed counter from 1 should show -1, -2, -3, -4, -4, pinning both the jump over 0 and the hold at the lower limit. Eight taps up from there should show -3, -2, -1, 1, 2, 3, 4, 4, pinning the jump back over 0 and the hold at the upper limit. At that point playbackSpeed must be 0.25, matching what the bounds test already ties to a counter of 4.

To take one input through both forms: the old helper, asked for nine taps up from -4, returns "4". It would return "4" even if the counter went through 0, since the extra tap gets absorbed at the limit. The list helper, asked for eight taps up from -4, returns a list whose fourth element is "1". If 0 were shown, that position would hold "0" instead, and the comparison would fail on that exact tap.

The first test can be sharpened the same way without changing what it exercises. Its two taps up on the loop counter become a check that the counter shows 2 then 3. Its single tap on the speed counter becomes a one-element list holding "2". The final values it relies on for the render length stay the same, so the rest of that test keeps its meaning, and the comment above those lines needs rewording to speak of the values shown.

The file-level comment lists what the other tests cover, and it should mention that the values shown at each tap are now checked too. The new code needs java.util.ArrayList, Arrays and List imported, since the file currently imports only java.io.File from the java packages.

Nothing here loosens an existing check. The bounds test keeps its final-value assertions and its playbackSpeed checks. The render, interstitial and offline checks are untouched, and the failed-render and destroy tests do not use the helper at all.

@@ -2,7 +2,8 @@
  * Runs the loop editor on a real clip, changes its loop and speed counters through the controls
  * beside them, and checks the rendered file's folder, name pattern and length. It also checks what
  * a save does when the interstitial loads, fails to load or is skipped offline. Other tests cover
- * the counters' limits and the playback speed each value gives, removal of the progress callback
+ * the counters' limits, every value they show on the way (the speed counter never shows 0) and the
+ * playback speed each value gives, removal of the progress callback
  * on destroy, and a render from a path with no file.
  */
 package beltavan.boomerate.looping.boomerangvideo;
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import beltavan.boomerate.looping.boomerangvideo.activity.VideoEditActivity;
 import beltavan.boomerate.looping.boomerangvideo.activity.VideoShareActivity;
@@ -45,14 +49,27 @@
      * Taps the control beside a counter: -1 the one before it, +1 the one after it.
      */
     private static String step(VideoEditActivity editor, int counterId, int side, int times) {
+        List<String> shown = steps(editor, counterId, side, times);
+        // With no taps the counter is read as it stands.
+        return shown.isEmpty()
+                ? ((TextView) editor.findViewById(counterId)).getText().toString()
+                : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Taps like step, but returns the counter's text after every single tap, in order.
+     */
+    private static List<String> steps(VideoEditActivity editor, int counterId, int side, int times) {
         TextView counter = editor.findViewById(counterId);
         // Relies on the controls being siblings of the counter in one parent; side is added to the
         // counter's child index, so -1 taps the view just before it.
         ViewGroup row = (ViewGroup) counter.getParent();
+        List<String> shown = new ArrayList<>();
         for (int time = 0; time < times; time++) {
             row.getChildAt(row.indexOfChild(counter) + side).performClick();
+            shown.add(counter.getText().toString());
         }
-        return counter.getText().toString();
+        return shown;
     }
 
     /**
@@ -68,10 +85,10 @@
     @Test
     public void theEditorLoopsTheClipAtTheChosenSpeedIntoTheCreationsFolder() throws Exception {
         VideoEditActivity editor = editor(makeVideo(externalStorage("Download/clip.mp4"), 4)).get();
-        // Two taps on the control after the loop counter bring it to 3, and one tap after the
-        // speed counter brings it to 2.
-        assertEquals("3", step(editor, R.id.LoopCounter, 1, 2));
-        assertEquals("2", step(editor, R.id.SpeedCounter, 1, 1));
+        // Two taps on the control after the loop counter show 2 and then 3, and one tap after the
+        // speed counter shows 2.
+        assertEquals(Arrays.asList("2", "3"), steps(editor, R.id.LoopCounter, 1, 2));
+        assertEquals(Arrays.asList("2"), steps(editor, R.id.SpeedCounter, 1, 1));
         save(editor);
         String saved = started(VideoShareActivity.class).getStringExtra("PATH");
         assertEquals(VideoEditActivity.savedPath, saved);
@@ -117,6 +134,22 @@
     }
 
     @Test
+    public void theCountersShowEveryValueOnTheWayAndSkipZero() {
+        VideoEditActivity editor = editor(makeVideo(externalStorage("Download/clip.mp4"), 1)).get();
+        // The loop counter moves one value per tap and holds at its limits instead of wrapping.
+        assertEquals(Arrays.asList("2", "3", "4", "4"), steps(editor, R.id.LoopCounter, 1, 4));
+        assertEquals(Arrays.asList("3", "2", "1", "1"), steps(editor, R.id.LoopCounter, -1, 4));
+        // The speed counter goes straight from 1 to -1 and back, never showing 0, and holds at -4
+        // and 4.
+        assertEquals(Arrays.asList("-1", "-2", "-3", "-4", "-4"), steps(editor, R.id.SpeedCounter, -1, 5));
+        assertEquals(Arrays.asList("-3", "-2", "-1", "1", "2", "3", "4", "4"),
+                steps(editor, R.id.SpeedCounter, 1, 8));
+        assertEquals(0.25f, editor.playbackSpeed, 0);
+        // Moving the speed counter leaves the loop counter where it was.
+        assertEquals("1", step(editor, R.id.LoopCounter, 1, 0));
+    }
+
+    @Test
     public void leavingStopsTheProgressLoop() {
         ActivityController<VideoEditActivity> controller = editor(makeVideo(externalStorage("Download/clip.mp4"), 1));
         VideoEditActivity editor = controller.get();
